The contact details binding accepts a layout that is missing any of its views. An absent id silently leaves its field null, and the failure only surfaces later, somewhere in the activity or a listener, as a bare NullPointerException that does not say which view is missing. A wrong top element fails with an equally unhelpful ClassCastException.

Building the binding should fail at once, and the message should name the missing id or the class actually found at the top of the layout. Once a binding exists, every field should be safe to use without null checks.

Today the constructor runs root.findViewById for each of the twenty-nine ids and assigns the result straight to a final field. findViewById returns null when no descendant carries the id. The header comment admits as much: nothing is checked, and a missing id leaves its field null until someone uses it. The same comment says OngoingCallRowBinding.bind does check, so this binding is the odd one out in its own package.

The cost of that gap falls on the callers. The activity and the listeners use these fields directly, as in binding.cardCallLout.setOnClickListener, binding.rvEmailList.adapter = adapter and binding.recyclerView.setLayoutManager, with no null handling. They are right to expect a binding's fields to be present. When a field is null, the crash appears at whichever of those lines runs first, perhaps well after setContentView, and the stack trace points at the caller instead of the layout. Nothing in it names the id that failed to resolve.

I want the check in the binding itself, because this is the one place that knows the full list of ids and the layout they come from. Adding null checks in the activity would spread the same knowledge over every caller and still would not name the id. Marking fields as nullable would be worse, because nearly all of them are meant to be present.

The fix is a small private static helper, requireView(View root, int id). It calls findViewById and throws IllegalStateException when the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceEntryName(id), which is the id exactly as it is written in the layout XML. I make the helper generic, <T extends View> T, the same way findViewById is. That keeps the typed fields (TextView, ImageView, RecyclerView) assignable without casts, and a view of the wrong type still fails with ClassCastException at the assignment, as it does today. Each of the twenty-nine lookups in the constructor goes through the helper, and the order of lookups stays the same.

I prefer this to the constructor shape sometimes used for bindings, where every view is passed in as a parameter and a separate bind method resolves them. That would mean a thirty-parameter constructor and would double the size of the file, all to get the same check. Keeping the lookups inside the private constructor matches the class as it stands: inflate remains the only way in, and none of the public field names or types change. Every caller line keeps compiling and keeps getting the same view it gets now.

The second failure mode is the blind cast in inflate. If the top element of activity_contact_details is not a LinearLayout, the cast throws ClassCastException. That message names both classes, but it says nothing about which layout is wrong or why a LinearLayout is expected. I make inflate keep the inflated view in a local, test it with instanceof LinearLayout, and throw IllegalStateException naming the layout and the class it actually found. Suppose the layout's top element were a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying activity_contact_details must have a LinearLayout at its top, found android.widget.FrameLayout. The root field's doc comment currently promises ClassCastException, so it has to be rewritten to match. inflate cannot return null for a layout resource, so the instanceof test only has to distinguish the type.

For a concrete case of the missing-id path, take a layout variant that drops txtActionEmail. Under the present lines, inflate succeeds, txtActionEmail holds null, and the program only crashes if some caller later calls a method on it, with a message that names a method on a null reference rather than the id. Under the new lines, inflate throws IllegalStateException with the message "Missing required view with ID: txtActionEmail" before setContentView ever runs. For the real layout, where every id resolves, the constructor assigns exactly the same views as before. The success path is unchanged apart from one null comparison per looked-up field and the instanceof test in inflate.

The edge case I worry about most is a view that is legitimately absent at inflate time. Examples would be something inside a ViewStub, or an id that appears only in some configuration-specific copy of the layout. Today such a view would sit as null and might be tolerated. After the change it would fail hard. The callers use every field they touch without guards, so a missing view would probably already crash them. Still, it needs checking that each of the twenty-nine ids, txtActionBlockCaller included, is present in every variant of activity_contact_details. Its comment says it has no layout field of its own, but I read that as meaning it has no loutAction container field next to it, unlike the other action labels.

getResourceEntryName can itself throw Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id, so that cannot happen in practice, and I do not wrap it. I also keep the exception type uniform: both new failures are IllegalStateException. Neither is a problem with an argument the caller passed. Both describe an inconsistency between this class and its layout. No existing caller catches ClassCastException or NullPointerException around inflate, so the switch changes only what a broken build reports, not how a working one behaves.

Several comments have to change because they become false. The header must stop saying that nothing is checked and that absent ids leave fields null. It should say instead that every view is checked when the binding is built, as OngoingCallRowBinding.bind does. The root field's comment must describe the new check and exception. The constructor comment should mention that the lookups now fail fast, so later code needs neither a tree search nor a null check. The comment inside inflate about the detached root and the missing parent layout params still holds and stays as it is.

A test should pin down both sides. An instrumented test that inflates the real activity_contact_details through inflate should succeed and find every public field non-null. That guards against future layout edits silently dropping an id. A second test needs a layout that lacks one id, which would require a test-only resource or a refactor to inject the layout. It would check that the exception message names exactly that id. The root-type check is simplest to confirm by review, given that the layout id is fixed in inflate.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the contact details layout, each looked up once by id
- * from the inflated root. An instance can be created only through inflate. Unlike
- * OngoingCallRowBinding.bind, nothing here checks for missing views: an id absent from the layout
- * leaves its field null, and the fault shows up only when that field is used.
+ * from the inflated root. An instance can be created only through inflate. As
+ * OngoingCallRowBinding.bind does, every view is checked when the binding is built: an id absent
+ * from the layout makes inflate throw IllegalStateException naming that id, so once a binding
+ * exists none of its fields is null.
  */
 package app.databinding;
 
@@ -22,8 +23,8 @@
  */
 public final class ContactDetailsBinding {
     /**
-     * The cast in inflate requires the layout's top element to be a LinearLayout, or inflate
-     * throws ClassCastException.
+     * The layout's top element must be a LinearLayout. inflate checks this and otherwise throws
+     * IllegalStateException naming the class it found.
      */
     public final LinearLayout root;
     /**
@@ -72,46 +73,65 @@
     public final TextView txtActionDeleteContact;
 
     /**
-     * findViewById searches the root and all of its descendants. Each lookup runs once here, so
-     * later code reads the fields without searching the tree again.
+     * findViewById searches the root and all of its descendants. Each lookup runs once here through
+     * requireView, so a missing view fails here, and later code reads the fields without searching
+     * the tree again or checking for null.
      */
     private ContactDetailsBinding(LinearLayout root) {
         this.root = root;
-        imgBack = root.findViewById(R.id.imgBack);
-        txtActionEdit = root.findViewById(R.id.txtActionEdit);
-        imgProfileContact = root.findViewById(R.id.imgProfileContact);
-        txtContactName = root.findViewById(R.id.txtContactName);
-        cardMessagesLout = root.findViewById(R.id.cardMessagesLout);
-        cardCallLout = root.findViewById(R.id.cardCallLout);
-        cardVideoLout = root.findViewById(R.id.cardVideoLout);
-        cardEmailLout = root.findViewById(R.id.cardEmailLout);
-        viewMessage = root.findViewById(R.id.viewMessage);
-        viewCall = root.findViewById(R.id.viewCall);
-        viewVideo = root.findViewById(R.id.viewVideo);
-        viewEmail = root.findViewById(R.id.viewEmail);
-        imgActionEmail = root.findViewById(R.id.imgActionEmail);
-        txtActionEmail = root.findViewById(R.id.txtActionEmail);
-        cardPhoneNumberList = root.findViewById(R.id.cardPhoneNumberList);
-        rvPhoneNumberList = root.findViewById(R.id.rvPhoneNumberList);
-        cardEmailList = root.findViewById(R.id.cardEmailList);
-        rvEmailList = root.findViewById(R.id.rvEmailList);
-        cardCallLogList = root.findViewById(R.id.cardCallLogList);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        loutActionShareContact = root.findViewById(R.id.loutActionShareContact);
-        txtActionShareContact = root.findViewById(R.id.txtActionShareContact);
-        loutActionAddToFavourites = root.findViewById(R.id.loutActionAddToFavourites);
-        txtActionAddToFavourites = root.findViewById(R.id.txtActionAddToFavourites);
-        loutActionCreateNewContact = root.findViewById(R.id.loutActionCreateNewContact);
-        txtActionCreateNewContact = root.findViewById(R.id.txtActionCreateNewContact);
-        txtActionBlockCaller = root.findViewById(R.id.txtActionBlockCaller);
-        loutActionDeleteContact = root.findViewById(R.id.loutActionDeleteContact);
-        txtActionDeleteContact = root.findViewById(R.id.txtActionDeleteContact);
+        imgBack = requireView(root, R.id.imgBack);
+        txtActionEdit = requireView(root, R.id.txtActionEdit);
+        imgProfileContact = requireView(root, R.id.imgProfileContact);
+        txtContactName = requireView(root, R.id.txtContactName);
+        cardMessagesLout = requireView(root, R.id.cardMessagesLout);
+        cardCallLout = requireView(root, R.id.cardCallLout);
+        cardVideoLout = requireView(root, R.id.cardVideoLout);
+        cardEmailLout = requireView(root, R.id.cardEmailLout);
+        viewMessage = requireView(root, R.id.viewMessage);
+        viewCall = requireView(root, R.id.viewCall);
+        viewVideo = requireView(root, R.id.viewVideo);
+        viewEmail = requireView(root, R.id.viewEmail);
+        imgActionEmail = requireView(root, R.id.imgActionEmail);
+        txtActionEmail = requireView(root, R.id.txtActionEmail);
+        cardPhoneNumberList = requireView(root, R.id.cardPhoneNumberList);
+        rvPhoneNumberList = requireView(root, R.id.rvPhoneNumberList);
+        cardEmailList = requireView(root, R.id.cardEmailList);
+        rvEmailList = requireView(root, R.id.rvEmailList);
+        cardCallLogList = requireView(root, R.id.cardCallLogList);
+        recyclerView = requireView(root, R.id.recyclerView);
+        loutActionShareContact = requireView(root, R.id.loutActionShareContact);
+        txtActionShareContact = requireView(root, R.id.txtActionShareContact);
+        loutActionAddToFavourites = requireView(root, R.id.loutActionAddToFavourites);
+        txtActionAddToFavourites = requireView(root, R.id.txtActionAddToFavourites);
+        loutActionCreateNewContact = requireView(root, R.id.loutActionCreateNewContact);
+        txtActionCreateNewContact = requireView(root, R.id.txtActionCreateNewContact);
+        txtActionBlockCaller = requireView(root, R.id.txtActionBlockCaller);
+        loutActionDeleteContact = requireView(root, R.id.loutActionDeleteContact);
+        txtActionDeleteContact = requireView(root, R.id.txtActionDeleteContact);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id throws at once, naming the id as it is
+     * written in the layout, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public static ContactDetailsBinding inflate(LayoutInflater inflater) {
         // Inflating with a null parent and attach false returns the root detached, without layout
         // params from a parent. The caller attaches it, for example as the activity's content
         // view.
-        return new ContactDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_contact_details, null, false));
+        View rootView = inflater.inflate(R.layout.activity_contact_details, null, false);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_contact_details must have a LinearLayout at its top, found "
+                    + rootView.getClass().getName());
+        }
+        return new ContactDetailsBinding((LinearLayout) rootView);
     }
 }
